decrypt only accepts the byte list inside the decrypted file when it is written with no whitespace at all. A file whose plaintext reads "[1, 2, 3]", or which puts the list on several lines, fails with a NumberFormatException instead of giving the bytes. "[ ]" also fails instead of giving an empty result. Such files are a normal way to write or pretty-print a list. Whitespace around the list and around each number should be ignored. Files that decrypt today should give exactly the same bytes as now, and a genuinely malformed entry should still be rejected.

Today doCrypto decrypts the file and turns the plaintext into a String. It takes the text between the first '[' and the first ']' and splits it on commas. Then it feeds each piece straight to Byte.decode. The comment on that loop already says Byte.decode does not accept spaces, so any whitespace next to a comma makes the whole call fail. The isEmpty guard only catches the literal "[]", so a list holding only whitespace fails the same way: " " is not empty, splits into one piece, and Byte.decode(" ") throws.

Two examples make this concrete. With the plaintext "[1, -2, 0x10]", the substring is "1, -2, 0x10" and the pieces are "1", " -2" and " 0x10". The second one throws NumberFormatException, which is not in the catch list and reaches the caller. With "[ ]", the call also ends in NumberFormatException. After the change, the first gives {1, -2, 16} and the second gives an empty array. "[1,-2,0x10]" gives {1, -2, 16} as before.

My fix trims twice. I trim the whole substring once, so surrounding blanks and line breaks do not defeat the empty-list check. Then I trim each piece before Byte.decode. I considered splitting on a regular expression such as optional whitespace around a comma instead. That still leaves whitespace at the two ends of the list, and it is harder to read than a plain split followed by trim. trim() strips every character up to and including the space, so tabs, carriage returns and newlines are covered too.

Trailing commas need care. String.split drops trailing empty strings, so "[1,2,]" parses to {1, 2} today. Without the outer trim, "[1, 2, ]" would leave a trailing " " piece that is not empty, so split would keep it and the per-entry trim would turn it into "", which Byte.decode rejects. Trimming the substring first gives "1, 2," and that splits cleanly to {1, 2}, the same as the compact form. An empty entry in the middle, as in "[1,,2]", still gives "" after trimming and still throws NumberFormatException. That is correct, because it is a malformed list and not a whitespace variation.

I move the parsing into a private parseByteList method placed just before the private deCryptJson worker, and doCrypto calls it right after building decodeStr. The bracket search, the split on ",", the isEmpty guard and Byte.decode all stay as they are. So a plaintext without brackets still fails with the same StringIndexOutOfBoundsException, and values outside -128..127 still throw. The helper runs inside the existing try, but neither of those exceptions is in the catch list, so they still propagate unwrapped. Keeping the parsing out of doCrypto also makes it obvious that the cipher setup is untouched. The Log.i line and the return of encodedBytes stay exactly where they are.

deCryptJson needs no change, because it returns the plaintext untouched and does no list parsing. The encrypt entry point also goes through doCrypto, but I leave it alone, since this task only concerns how the decrypted list is read. The comments need updating. The class header now says whitespace around the list and its numbers is ignored. The old note on the loop claimed "[1, 2]" throws, which becomes false, so I replace it with a note in the helper that says why each entry is trimmed and what still fails.

For callers, the message handler calls decrypt and uses the returned byte array. For every file it can decrypt today, trimming is a no-op on each piece, so it gets identical bytes. The only visible difference is that inputs which used to throw NumberFormatException because of whitespace now succeed.

A test should encrypt small plaintexts with a test key and an IV, writing them in the IV-then-ciphertext layout, and check the following. "[1,-2,0x10]" and "[ 1, -2,\n 0x10 ]" both give {1, -2, 16}. "[]" and "[ ]" both give an empty array. "[1, 2, ]" gives {1, 2}. "[1,,2]" and "[1, 300]" still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-CBC files laid out as a 16-byte IV followed by PKCS5-padded ciphertext, using the
  * raw bytes of the key string as the AES key. decrypt parses the plaintext as a bracketed,
- * comma-separated list of numbers and returns them as bytes, while deCryptJson returns the
+ * comma-separated list of numbers, ignoring whitespace and line breaks around the list and
+ * around each number, and returns them as bytes, while deCryptJson returns the
  * plaintext unchanged as a String. Both public decryption entry points delegate to one private
  * worker that reads the file, decrypts it and converts the result.
  */
@@ -68,21 +69,7 @@
 
 			byte[] outputBytes = cipher.doFinal(inputBytes);
 			String decodeStr = new String(outputBytes);
-			// Uses the text between the first '[' and the first ']'. The isEmpty check matters
-			// because "".split(",") yields one empty string, which Byte.decode would reject; "[]"
-			// therefore gives an empty array.
-			String substring = decodeStr.substring(decodeStr.indexOf("[")+1, decodeStr.indexOf("]"));
-			String[] byteStrings = new String[0];
-			if (!substring.isEmpty()) {
-				byteStrings = substring.split(",");
-			}
-			byte[] encodedBytes = new byte[byteStrings.length];
-			for (int i = 0; i < byteStrings.length; i++) {
-				// Byte.decode accepts decimal, 0x or # hex and leading-zero octal within
-				// -128..127, but not spaces, so "[1,-2,0x10]" becomes {1, -2, 16} while "[1, 2]"
-				// throws NumberFormatException.
-				encodedBytes[i] = Byte.decode(byteStrings[i]);
-			}
+			byte[] encodedBytes = parseByteList(decodeStr);
 			Log.i("decodeStr", Arrays.toString(encodedBytes));
 			return encodedBytes;
 		} catch (NoSuchPaddingException | NoSuchAlgorithmException
@@ -92,6 +79,26 @@
 			// the plaintext propagate unchanged.
 			throw new Exception("Error encrypting/decrypting file", ex);
 		}
+	}
+	// Uses the text between the first '[' and the first ']'. The whole list is trimmed first so
+	// that "[]" and "[ ]" both give an empty array: the isEmpty check matters because
+	// "".split(",") yields one empty string, which Byte.decode would reject. Trimming the list
+	// also lets split drop a trailing comma, so "[1, 2, ]" gives {1, 2} like "[1,2,]".
+	private static byte[] parseByteList(String decodeStr) {
+		String substring = decodeStr.substring(decodeStr.indexOf("[")+1, decodeStr.indexOf("]")).trim();
+		String[] byteStrings = new String[0];
+		if (!substring.isEmpty()) {
+			byteStrings = substring.split(",");
+		}
+		byte[] encodedBytes = new byte[byteStrings.length];
+		for (int i = 0; i < byteStrings.length; i++) {
+			// Byte.decode accepts decimal, 0x or # hex and leading-zero octal within -128..127
+			// but rejects surrounding whitespace, so each entry is trimmed first and
+			// "[1, -2,\n 0x10]" becomes {1, -2, 16}. An empty entry as in "[1,,2]" still throws
+			// NumberFormatException.
+			encodedBytes[i] = Byte.decode(byteStrings[i].trim());
+		}
+		return encodedBytes;
 	}
 	private static String deCryptJson(int cipherMode, String key, File inputFile, File outputFile, boolean isWeb)
 			throws Exception {
